The real-name tests mostly follow the path that ends well. When verification is refused, abandoned or cut off, they seldom ask the backend whether the account stayed unverified. A tenant who declines the face check before unlocking, or loses the connection during it, is not tested, so a lock that opened anyway would go unnoticed. The passport case tries only one order of photos, and the tenant case can hang while backing out. Please cover these unhappy paths, confirm that account and lock stay closed, and let a stuck screen fail instead of hanging.

What this suite protects is a gate. An account becomes real only after a passed check, and a tenant's lock opens only after a passed face check. A test of a gate has to show that it stays shut as well as that it opens, and the present lines are much stronger on the second half than on the first.

The ID card case shows this on a small scale. With 110101199003071234 the server refuses the check digit, and the assertion looks only at the printed text: 身份证号码有误 is there and LivenessActivity is not. If the backend marked the account real while still printing that refusal, this step would pass, and the later success with the correct number would hide the mistake. I want a direct question to the backend at the moment of the refusal.

The tenant case is the larger gap. It taps unlock, sees 开锁前需要进行人脸认证, accepts with tv2, and then checks that the lock opens and the record exists. Nothing establishes that the lock was shut while the request was on the screen. An app that opened the lock first and asked for the face afterwards would satisfy every one of those assertions. Declining the request and losing the server halfway through are not exercised at all.

So the core of the work is one check for a shut lock, used wherever the face has not been passed. It reads three things: the screen must not say 已开启, the records must not contain 蓝牙开锁, and the time until which the face counts as passed must not lie in the future. These are the same three facts the success case already asserts, turned round, so I need no new ability from the seeded backend. Using all three matters, because a lock can open without a record, and a pass can be stored without the lock moving.

Declining and losing the connection both need the whole tenant setup: two accounts, a house, a tenancy, the lock in range, a login, and a verified face. Copying that into two more tests would triple a long block that has to stay in step. I let the existing setup become a private method where it stands, ending at the request for a face check, and let the three tests begin there. The house and tenancy ids move from locals to fields, in the way the phone is already kept, since both the setup and the checks need them.

For the declined case I tap tv1. In the passport dialog tv1 closes the dialog while tv2 starts the face check again, and the unlock dialog already uses tv2 to accept, so tv1 is probably its refusal too; that is the one inference I would confirm on the first run. After three seconds I expect no LivenessActivity in the output, no request on the screen, and a shut lock. Then I tap unlock a second time and expect to be asked again.

That second request is what gives the case its weight. An app that remembered the dialog as handled could let the next tap through, and a test that stopped after tv1 would never see it. Once the request returns I accept it and expect 验证成功 and the 蓝牙开锁 record, which also shows that declining once does not lock the tenant out for good.

For the lost connection I stop the backend after tv2 has opened the liveness screen. The answer to the face check then cannot arrive, so the output must contain neither CRASH nor 验证成功, and the screen must not say 已开启. Here I deliberately do not use the full shut-lock check, because I do not know that the seeded backend can still be questioned after being stopped. The screen and the printed text are enough to show that the phone did not treat silence as a pass.

The existing lost-connection case for the ID check has a similar blind spot. It forbids CRASH and requires the form to be on top. Since it looks at the top screen only at the end, a liveness check that opened and closed within the two seconds would pass. I add that neither LivenessActivity nor 认证成功 may occur in the output, so a failed request cannot start the next step even briefly.

The passport case says that next waits for both photos, yet both passes pick rl_photo1 first and rl_photo2 second. A screen that tested only the second photo would satisfy it. Concretely, with the name 李四 the present lines pick rl_photo1, tap next, and stay on ZhengjianPhotoAty; a missing first photo is never tried. With the new order that pass picks rl_photo2 first, so next has to notice that rl_photo1 is empty. The pass with the empty name keeps the old order, and both passes now also tap next with no photo at all. Using the two existing passes costs no further boot.

At the end of the refused pass the comment says that the dialog must not reappear, but the check runs right after tv1. A late answer from the abandoned face check could bring the dialog back a moment later. I wait three seconds before looking, then ask the backend that the account is still unverified, and require PersonAuthInputAty on top. The second pass types its name into that form, so this states openly what the loop already relies on, and a wrong screen is reported there instead of several commands later.

Uploading the ID photo gets one more question as well. The upload is there for reading the card, so matching bytes must not make the account real. Today the test would accept a server that verified on upload.

The loop that backs out to MainActivity has no limit, as its own comment admits. If some screen swallows the back key, the run never ends and nobody learns which screen it was. I cap it at ten presses, which is generous for the few screens stacked there, and then assert that MainActivity is on top with the current screen in the message. If two presses suffice, both forms press twice and go on; if a screen never closes, the old form spins forever while the new one stops after the tenth press and fails by name.

I considered making the checks for an unverified account part of loggedIn or of a teardown, but some tests end verified and others not, so a general hook would need exceptions. A small named check called at each refusal is easier to read and says which step went wrong. The existing assertions all stay, either where they are or inside the shared setup, and the success case for the tenant keeps its name and its closing checks. What the suite should pin down afterwards is simple: only a passed check changes the account or the lock.

@@ -30,17 +30,24 @@
 
 /**
  * Real-name verification (ID card with the liveness check, passport with two photos and a face,
- * the ID photo upload) and the face check before a tenant unlocks (server code 1351).
+ * the ID photo upload) and the face check before a tenant unlocks (server code 1351). A check that
+ * is refused, declined or cut off must leave the account unverified and the lock shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RealNameTest {
 
     /**
-     * Set by each test from Device.boot before loggedIn or picture-based steps run, since the
-     * helpers read this field rather than take a phone.
+     * Set by each test, or by tenantAtTheLock for it, from Device.boot before loggedIn or
+     * picture-based steps run, since the helpers read this field rather than take a phone.
      */
     private Device phone;
+
+    /** The house's room id, set by tenantAtTheLock and used to read the unlock records. */
+    private String room;
+
+    /** What Seed.tenant gave for the tenancy, set by tenantAtTheLock. */
+    private String renter;
 
     /** The app started, the privacy terms agreed, logged in with an account the backend already has. */
     private void loggedIn(String mobile) {
@@ -66,6 +73,54 @@
         File f = File.createTempFile("photo", ".png");
         Files.write(f.toPath(), Seed.png());
         return f.getPath();
+    }
+
+    /**
+     * Asks the backend rather than the screen. The step names the refused or unfinished path in the
+     * failure message.
+     */
+    private void assertNotVerified(String step) {
+        assertFalse(step + " must not verify the account",
+                Seed.real(phone.backend(), "13800001111"));
+    }
+
+    /** Taps one photo box of the passport screen and picks the file for it. */
+    private void pickPhoto(String box, String file) {
+        phone.run("tap " + box);
+        phone.run("pick " + file);
+        phone.run("wait 1");
+    }
+
+    /**
+     * Backs out to MainActivity in at most ten presses, so a screen that swallows the back key
+     * fails the test instead of hanging it.
+     */
+    private void backToMain() {
+        for (int i = 0; i < 10 && !(phone.top() instanceof MainActivity); i++) {
+            phone.run("back");
+        }
+        assertTrue("still on " + phone.top(), phone.top() instanceof MainActivity);
+    }
+
+    /**
+     * Nothing tells of an opened lock: not the screen, not the unlock records, and no passed face
+     * check is kept for the tenant. Needs a running backend.
+     */
+    private void assertLockShut(String step) {
+        String screen = phone.run("screen");
+        assertFalse(screen, screen.contains("已开启"));
+        assertFalse(step + " must leave no unlock record",
+                Seed.records(phone.backend(), room).contains("蓝牙开锁"));
+        assertFalse(step + " must not count as a passed face check",
+                Seed.faceOkUntil(phone.backend(), renter) > System.currentTimeMillis());
+    }
+
+    /** Taps unlock and expects the request for a face check, with the lock still shut behind it. */
+    private void unlockAsksForTheFace() {
+        phone.run("tap ll_btn_lock");
+        String screen = phone.run("wait 1") + phone.run("screen");
+        assertTrue(screen, screen.contains("开锁前需要进行人脸认证"));
+        assertLockShut("the request for a face check");
     }
 
     @Test
@@ -94,6 +149,8 @@
         // the tap returns.
         String out = phone.run("tap btn_next") + phone.run("wait 1");
         assertTrue(out, out.contains("身份证号码有误") && !out.contains("LivenessActivity"));
+        assertEquals(PersonAuthInputAty.class, phone.top().getClass());
+        assertNotVerified("a wrong check digit");
 
         phone.run("type tv_sn 110101199003071233");
         out = phone.run("tap btn_next") + phone.run("wait 3");
@@ -118,6 +175,8 @@
         phone.backend().stop();
         String out = phone.run("tap btn_next") + phone.run("wait 2");
         assertFalse(out, out.contains("CRASH"));
+        // No answer is no approval: the liveness check must not open, not even briefly.
+        assertFalse(out, out.contains("LivenessActivity") || out.contains("认证成功"));
         assertEquals(PersonAuthInputAty.class, phone.top().getClass());
     }
 
@@ -138,15 +197,15 @@
             phone.run("type tv_sn E12345678");
             phone.run("tap btn_next");
             assertTrue(phone.run("screen").contains("个人资料页"));
-            phone.run("tap rl_photo1");
-            phone.run("pick " + photo);
-            phone.run("wait 1");
-            phone.run("tap btn_next");
-            // Only the first photo is picked here, so next must leave ZhengjianPhotoAty on top.
+            phone.run("tap btn_next");
+            assertEquals("next waits for a photo", ZhengjianPhotoAty.class, phone.top().getClass());
+            // The first pass starts with the first photo and the second pass with the second, so
+            // next must leave ZhengjianPhotoAty on top whichever of the two is missing.
+            boolean inOrder = name.isEmpty();
+            pickPhoto(inOrder ? "rl_photo1" : "rl_photo2", photo);
+            phone.run("tap btn_next");
             assertEquals("next waits for both photos", ZhengjianPhotoAty.class, phone.top().getClass());
-            phone.run("tap rl_photo2");
-            phone.run("pick " + photo);
-            phone.run("wait 1");
+            pickPhoto(inOrder ? "rl_photo2" : "rl_photo1", photo);
             phone.run("tap btn_next");
             phone.run("tap btn_next");
             phone.run("wait 3");
@@ -164,7 +223,12 @@
                 // which must not reappear.
                 phone.run("tap welvarex_return_btn");
                 phone.run("tap tv1");
+                // The wait gives a late answer the time to bring the dialog back.
+                phone.run("wait 3");
                 assertFalse(phone.run("screen").contains("人脸识别未通过"));
+                assertNotVerified("an abandoned face check");
+                // The form is on top again, ready for the second pass.
+                assertEquals(PersonAuthInputAty.class, phone.top().getClass());
             }
         }
         // Reached after the second pass, whose success ends on MainActivity with the account
@@ -185,18 +249,23 @@
         // Picking the photo from ll_take_phone uploads it; the check is byte-for-byte against
         // Seed.png().
         assertTrue(Seed.uploaded(phone.backend(), Seed.png()));
+        // The photo is only there to be read; it verifies nobody by itself.
+        assertNotVerified("an uploaded ID photo");
         assertEquals(PersonAuthInputAty.class, phone.top().getClass());
     }
 
-    @Test
-    public void tenantPassesTheFaceCheckThenTheLockOpens() {
+    /**
+     * Boots the phone with a verified tenant in range of the lock, whose first unlock tap has just
+     * brought up the request for a face check. Sets phone, room and renter.
+     */
+    private void tenantAtTheLock() {
         phone = Device.boot();
         Seed.user(phone.backend(), "13800001111", "abc12345", false);
         Seed.user(phone.backend(), "13800002222", "abc12345", false);
         // The room id from Seed.house is reused to seed the tenant and to read the unlock records;
         // the lock brought in range carries the house's code.
-        String room = Seed.house(phone.backend(), "13800001111", "我的家", "3号楼101", "88001122");
-        String renter = Seed.tenant(phone.backend(), room, "13800002222", 7);
+        room = Seed.house(phone.backend(), "13800001111", "我的家", "3号楼101", "88001122");
+        renter = Seed.tenant(phone.backend(), room, "13800002222", 7);
         phone.run("lock ALA:88001122");
         loggedIn("13800002222");
         // the face kept at real-name time is the one the face check compares with
@@ -204,16 +273,16 @@
         phone.run("type tv_name 王五");
         phone.run("type tv_sn 110101199003071233");
         assertTrue(phone.until("tap btn_next", "认证成功").contains("认证成功"));
-        // Backs out with no limit, relying on MainActivity being below the verification screens.
-        while (!(phone.top() instanceof MainActivity)) {
-            phone.run("back");
-        }
+        // MainActivity lies below the verification screens.
+        backToMain();
         phone.run("tap 开锁");
-        phone.run("tap ll_btn_lock");
-        String screen = phone.run("wait 1") + phone.run("screen");
-        // The first unlock tap asks for a face check; tv2 accepts it and opens the liveness
-        // screen.
-        assertTrue(screen, screen.contains("开锁前需要进行人脸认证"));
+        unlockAsksForTheFace();
+    }
+
+    @Test
+    public void tenantPassesTheFaceCheckThenTheLockOpens() {
+        tenantAtTheLock();
+        // tv2 accepts the face check and opens the liveness screen.
         assertTrue(phone.run("tap tv2").contains("LivenessActivity"));
         String out = phone.run("wait 3");
         assertTrue(out, out.contains("验证成功"));
@@ -223,4 +292,36 @@
         assertTrue(Seed.faceOkUntil(phone.backend(), renter) > System.currentTimeMillis());
         assertTrue(Seed.records(phone.backend(), room).contains("蓝牙开锁"));
     }
+
+    @Test
+    public void tenantWhoDeclinesTheFaceCheckIsAskedAgain() {
+        tenantAtTheLock();
+        // tv1 declines: the dialog goes, no liveness screen opens and the lock stays shut.
+        String out = phone.run("tap tv1") + phone.run("wait 3");
+        assertFalse(out, out.contains("LivenessActivity"));
+        assertFalse(phone.run("screen").contains("开锁前需要进行人脸认证"));
+        assertLockShut("a declined face check");
+
+        // Declining is not remembered as a pass, so the next tap asks again; accepting it then
+        // opens the lock as usual.
+        unlockAsksForTheFace();
+        assertTrue(phone.run("tap tv2").contains("LivenessActivity"));
+        out = phone.run("wait 3");
+        assertTrue(out, out.contains("验证成功"));
+        assertTrue(Seed.records(phone.backend(), room).contains("蓝牙开锁"));
+    }
+
+    @Test
+    public void aLostConnectionDuringTheFaceCheckKeepsTheLockShut() {
+        tenantAtTheLock();
+        assertTrue(phone.run("tap tv2").contains("LivenessActivity"));
+        // The backend stops while the liveness screen is up, so no answer to the face check can
+        // arrive. Only the phone is asked from here on.
+        phone.backend().stop();
+        String out = phone.run("wait 3");
+        assertFalse(out, out.contains("CRASH"));
+        assertFalse(out, out.contains("验证成功"));
+        String screen = phone.run("screen");
+        assertFalse(screen, screen.contains("已开启"));
+    }
 }
